When a start or end bound of the date-time range can't be used, the user learns too little. The error dialog says only that the start or end date is invalid, not which of the two fields is at fault or what was typed there. A bound with only its date or only its time filled in can get past the check with no message at all. Rejected text should appear in the error, the user should land in the field that needs fixing, and a half-filled bound should be reported like any other invalid one. Completely blank bounds keep their present treatment.

Each bound is read from a DateTimePicker, which is really two text fields, a date and a time. Today getStartDate and getEndDate ask both parts whether their text is valid, join the answers with a logical and, and then either round the value to the minute or show one fixed message. Joining the answers throws away the most useful fact, namely which of the two fields failed. By the time the dialog opens, the code knows only that something in the bound is wrong, and the user knows no more than that.

The second weakness is in what counts as valid. In this picker library an empty field passes isTextFieldValid whenever the settings allow empty values, and the date and time parts are judged separately. getDateTimeStrict, however, gives null as soon as either part is missing. So a bound with a date and a blank time can pass the check and then hand null to ThreeTen. The comment in getStartDate promises that null means the user has already been told, and in this case nobody has told them anything.

Whether this happens in practice depends on how the pickers are configured, which still has to be checked in the factory that creates them. The rule should not rest on that setting. If blanks are forbidden, the existing validity test already rejects the blank field, and my check, which comes after it, is not reached for that field. If blanks are allowed, the half-filled case becomes an error. A bound with both fields blank and allowed by the settings is a different thing, perhaps a deliberate open end, so I let it flow to ThreeTen exactly as now.

I therefore want one helper that returns the field at fault, or null when the bound can be read, and a second that does the reporting. Returning the text field instead of a boolean answers both questions at once: whether the bound is usable, and where the user has to go. Writing the checks out separately in each getter would repeat the same four decisions, and the start and end versions could drift apart. Using getDateTimePermissive to fill in a missing time is another option the picker offers, but it would guess midnight for an end bound, which quietly cuts off the whole last day.

Take a start date field holding "abc" and a time of 10:00. At present the dialog shows the text behind Dialog.error.invalidStartDate and the getter returns null. With the new code the dialog shows that same text followed by "abc" in quotes, the date field then asks for focus with its content selected, and the getter still returns null. Now take a valid date with an empty time in a picker that allows blanks. At present null goes to ThreeTen.toStartOfMinute without any dialog. Afterwards the invalid start date message appears, the time field gets the focus, and ThreeTen is not called.

For a blank field there is nothing to quote, so the message stays as it is and the focus shows which half is missing. I would have liked a separate wording for a missing time, but that needs new resource keys in every language file, while the two existing messages are already translated. The quoted text goes after the translated sentence, so no translation has to change.

The order inside the reporting matters. The picker probably restores its last valid value when its field loses focus, and opening a dialog takes the focus away. The text must therefore be read before the dialog opens, or the message could quote a value the user never typed. The focus request has to come after the dialog, since asking earlier would be undone by the dialog itself. If the picker has restored an older value by then, selecting it all still lets the user type straight over it.

When both the date and the time are wrong, the date is reported first, because it comes first in the picker, and the time is reported on the next attempt. If a caller reads both bounds and both are bad, there are still two dialogs, and the focus ends on the end bound. The return contract is unchanged, so the analyser and tailored search panels that build this class need no adjustment. The description at the top of the class has to mention the half-filled case and the focus move.

A test should pin down that two valid fields still return the rounded date with no dialog, that a bad time with a good date picks the time field, and that a half-filled bound is rejected from either side. It should also check that two blank, permitted fields are not rejected, and that the quoted text is what was in the field before the dialog opened.

@@ -3,7 +3,8 @@
  * A preset picked by date type and time unit gives the start picker the start of its first day and
  * the end picker the end of its last day; explicit Dates are converted to local date-times.
  * Reading a bound first checks both its date and time text fields, then rounds it through ThreeTen
- * to the minute; if either field is invalid, it shows an error dialog and returns null.
+ * to the minute; if either field is invalid, or only one of the two is filled in, it shows an error
+ * dialog quoting the rejected text, moves the focus to the field at fault and returns null.
  */
 package axs.gui.search.panel.tiny;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JTextField;
 
 public class DateTimeTinyPanel extends AbstractDateTinyPanel <DateTimePicker> {
 
@@ -59,11 +62,12 @@
 
 	@Override
 	public Date getStartDate () {
-		if (startPicker.getDatePicker().isTextFieldValid() && startPicker.getTimePicker().isTextFieldValid()) {
+		JTextField rejectedField = findRejectedField(startPicker);
+		if (rejectedField == null) {
 			return ThreeTen.toStartOfMinute(startPicker.getDateTimeStrict());
 		}
 		else {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.invalidStartDate"));
+			reportRejectedField(rejectedField, ResourceManager.getString("Dialog.error.invalidStartDate"));
 		}
 		// Null means the input was invalid and the user has already been told; callers must check
 		// for it.
@@ -72,12 +76,42 @@
 
 	@Override
 	public Date getEndDate () {
-		if (endPicker.getDatePicker().isTextFieldValid() && endPicker.getTimePicker().isTextFieldValid()) {
+		JTextField rejectedField = findRejectedField(endPicker);
+		if (rejectedField == null) {
 			return ThreeTen.toEndOfMinute(endPicker.getDateTimeStrict());
 		}
 		else {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.invalidEndDate"));
+			reportRejectedField(rejectedField, ResourceManager.getString("Dialog.error.invalidEndDate"));
 		}
 		return null;
 	}
+
+	// Returns the text field that keeps the bound from being read, the date before the time, or
+	// null if there is none.
+	private static JTextField findRejectedField (DateTimePicker picker) {
+		JTextField dateField = picker.getDatePicker().getComponentDateTextField();
+		JTextField timeField = picker.getTimePicker().getComponentTimeTextField();
+		if (!picker.getDatePicker().isTextFieldValid()) {
+			return dateField;
+		}
+		if (!picker.getTimePicker().isTextFieldValid()) {
+			return timeField;
+		}
+		// A blank field can be valid on its own, but a date without a time (or the reverse) has no
+		// strict value. Two blank fields are left to the picker settings.
+		boolean dateBlank = dateField.getText().trim().isEmpty();
+		boolean timeBlank = timeField.getText().trim().isEmpty();
+		if (dateBlank != timeBlank) {
+			return dateBlank ? dateField : timeField;
+		}
+		return null;
+	}
+
+	private static void reportRejectedField (JTextField field, String message) {
+		// Read the text before the dialog takes the focus, as the picker may then replace it.
+		String text = field.getText().trim();
+		AxsDialogs.errorDialog(text.isEmpty() ? message : message + " \"" + text + "\"");
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
